The live-stream module tests check the page intent only on the first start. When `startLive` runs a second time while the page is floating, its intent goes straight to `newIntent` without any check. The test would still pass if that intent targeted another activity or dropped `FLAG_ACTIVITY_NO_ANIMATION`. If nothing was started at all, it would fail somewhere unrelated.

The tests also never check that `startLive` starts the page exactly once, or that the mini-window calls start nothing. Every page start should be checked the same way, and unexpected extra starts should fail the test.

Today `open` calls `startLive` and takes the next started activity from the application shadow. It asserts that the intent targets `PLVWebViewSingleDemoActivity` and carries `FLAG_ACTIVITY_NO_ANIMATION`, then builds the page from it.

The second-live test also calls `startLive`, but it hands the result of `getNextStartedActivity()` straight to `page.newIntent`. The comment says the page is singleTask, so the new intent is meant to be the same kind of page start. Yet none of the checks `open` makes are applied to it. This is a real gap: the second start happens in the unusual floating state, which is where the module is most likely to behave differently.

Two concrete cases show the weakness. First, suppose the floating start came out without the no-animation flag, so its flags had bit `FLAG_ACTIVITY_NO_ANIMATION` clear. The present test delivers that intent and passes, because nothing looks at the flags. With the shared check, the flag assertion fails on that intent.

Second, suppose the module started nothing while floating. `getNextStartedActivity()` then returns null and `newIntent(null)` runs. That probably fails with a null-pointer error somewhere inside the controller or the activity's `onNewIntent`, far from the real cause. With the shared check, it fails at once with the message "startLive started no activity".

The other half of the gap is the count of starts. `open` takes exactly one intent and never asks whether more were queued. If `startLive` started the page twice, the stray intent would sit in the queue. A later `getNextStartedActivity()` would then pick it up instead of the one the test means. In the second-live test, that stray intent would be handed to `newIntent` and mask the real second start.

So I am moving the intent checks out of `open` into one private static helper, `startedPage`. It takes the next started intent, asserts it is not null, checks the component and the flag as before, and asserts the queue is then empty. `open` builds the page from it, and the second-live test passes it to `newIntent`. That keeps one definition of a proper page start instead of copying the assertions.

I considered checking the second intent inline in that test, but two copies of the same three assertions would drift apart. The helper is static, because it only uses the application shadow. It needs `assertNull`, which the imports do not have yet, so that import comes along.

The mini-window test gets one more assertion. After `showMiniWindow` twice, the controller-driven restart and `closeMiniWindow`, no activity should have been started. Floating and closing act on the page that already exists. The restart goes through the `ActivityController`, which probably records nothing in the start queue.

The existing checks all stay exactly as strong, and the comment about `FLAG_ACTIVITY_NO_ANIMATION` moves with its assertion. One thing to keep in mind is the reload test, which calls `open` twice across a `js.close()` and `setUp()`. Each `open` takes its own intent in turn, and `setUp` builds its host activity through Robolectric rather than starting it. So the empty-queue check should hold there too, though that rests on `js.resume` probably not starting anything itself.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +84,21 @@
     config.putBoolean("allowFloatingWindow", true);
     config.putBoolean("enableAutoFloatWindow", false);
     js.call(() -> live.startLive(config, Arguments.createMap()));
+    page = Robolectric.buildActivity(PLVWebViewSingleDemoActivity.class, startedPage()).setup();
+    return page.get();
+  }
+
+  // Takes the one intent the last startLive started and checks that it starts the page without
+  // animation; a missing start or an extra one fails here rather than later in the test.
+  private static Intent startedPage() {
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("startLive started no activity", started);
     assertEquals(PLVWebViewSingleDemoActivity.class.getName(), started.getComponent().getClassName());
     // The page must be started with FLAG_ACTIVITY_NO_ANIMATION.
     assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-    page = Robolectric.buildActivity(PLVWebViewSingleDemoActivity.class, started).setup();
-    return page.get();
+    // A single startLive starts the page exactly once.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return started;
   }
 
   private static WebView webView(Activity activity) {
@@ -196,6 +206,8 @@
     assertNotSame(decor, web.getRootView());
     js.call(live::closeMiniWindow);
     assertTrue(activity.isFinishing());
+    // Floating, coming back and closing all act on the open page; none of them starts it again.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     // Showing the mini window sends no event; closing it sends one and also finishes the page.
     assertEquals(Arrays.asList("openLive", "closeMindWindow"), actions());
   }
@@ -210,7 +222,8 @@
     config.putString("urlString", "https://live.example.com/watch/2");
     config.putString("appName", "bee/2.0");
     js.call(() -> live.startLive(config, Arguments.createMap()));
-    page.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the page is singleTask
+    // The start made while floating is checked like the first one before the page receives it.
+    page.newIntent(startedPage()); // the page is singleTask
 
     // Read again after the new intent, since the page now holds a different WebView.
     WebView second = webView(activity);
